Every figure in a ranked report row (rank, amounts, counts, prices and rates) is kept only as raw text. The class comments already warn that ordering by rank needs a numeric parse, because text order puts "10" before "2". They also say that any arithmetic on the metrics is left to each caller. So every screen that sorts rows or totals a column has to write its own parsing and cope with separators, percent signs and blanks. The row should offer its metrics as numbers and a ready rank ordering. The raw text should stay exactly as it is today.

Today the row is a plain holder of strings. Each setter stores its argument unchanged, and each getter hands it back. Two comments in the class state the weakness outright. The one above mRank says that ordering by rank needs a numeric parse because string comparison puts "10" before "2". The one above the amounts says that number formats and percent signs arrive as given and that computing with them is left to the caller. Nothing in the class helps with either. Any code that sorts rows or adds up a column must repeat the same parsing and make its own choices about commas, percent signs and empty values. Two screens can then easily disagree about the same row.

What I want is a set of numeric readings that sit beside the existing text accessors. There is one for each metric: mRank, mAllAmt, mThisAmt, mIncreaseRate, mEdgnsIncreaseRate, mSaleCnt, mAvgPrice, mThisRate, mCpamt, mSaleRate and mDiscountrate. I also want a Comparator that orders rows by rank as a number. The code and name fields are not measurements, so they get no numeric reading.

The text accessors must not change. The adapter shows rows by calling getmRank, getmThisAmt, getmAllAmt and the rest directly into text views. It also appends "%" to getmIncreaseRate, getmEdgnsIncreaseRate, getmSaleRate and getmDiscountrate, so these rate values probably arrive without a percent sign. The handle builds rows with the no-argument constructor and the setters. All of that keeps working only if the fields stay String and the getters return exactly what was set. Changing the field types, or parsing inside the setters, would break the display and the header comment's promise that setters store their argument unchanged. So the parse happens on demand, in new methods, and the stored text is never touched.

I am naming the new readings rankValue, thisAmtValue, allAmtValue and so on, without a get prefix, on purpose. With a getXxx name, anything that treats this class as a bean through introspection, such as a reflective serializer or a property copier, would suddenly see eleven new properties. Rows might be turned into JSON or copied field by field somewhere else in the program, and I would rather not find out the hard way. Leaving out the prefix keeps the bean's property set exactly as it is.

The parsing itself lives in one private static helper, parseNumber, so every metric follows the same rules. It trims surrounding whitespace, drops every comma used as a thousands separator, and drops one trailing percent sign (and any space before it). Null, blank or non-numeric text gives null. I build the comma-free text with a small loop over the characters instead of a string replace, which keeps the helper easy to follow and means nothing depends on a replacement literal. NumberFormatException from the BigDecimal constructor is caught and turned into null. A report row with a placeholder like "--" is ordinary data, not an error, so the reading should not throw.

I return BigDecimal and not double. These are money amounts and average prices, and the point of the feature is that callers can total them. Binary floating point would give sums like 0.30000000000000004 when adding 0.1 and 0.2. BigDecimal also keeps the scale of the text, so "1,234.50" reads as 1234.50. A caller that formats the total back to two decimals gets what the report intended.

A trailing percent sign is stripped but the number is not divided by 100. "12.5%" and "12.5" both read as 12.5 percentage points. This matches how the adapter already treats the rate fields as bare numbers to which it appends "%". If the sign were removed and the value also scaled, the same rate would read as 0.125 or 12.5 depending on whether the source happened to include the sign, which is exactly the inconsistency I want to remove.

Rank is different: it is an ordinal, so rankValue returns an Integer. It goes through parseNumber first, so " 3 " and "3" agree, and then through intValueExact. "3.0" therefore gives 3, because intValueExact accepts a zero fraction. "3.5" or a value outside the int range raises ArithmeticException, which I catch and turn into null, because neither is a real rank. Null or "--" also gives null.

The ordering is a public static final Comparator called RANK_ORDER. I do not make the class Comparable. A row has no single natural order, since a screen may just as well order by mThisAmt or mIncreaseRate, and there is no equals to stay consistent with. The Comparator is an anonymous class, in keeping with the older Java style of the file, with no lambda and no annotation. Rows whose rank reads as null sort after every ranked row and compare equal to each other. Because Collections.sort is stable, unranked rows keep their incoming order at the end instead of being shuffled. Making the Comparator a static field does not change the class's relationship to Serializable, so the header comment's remark about that stays true.

Here is an example. Take rows whose mRank values are "1", "10", "2" and "--". Sorting them by getmRank with String.compareTo today gives "--", "1", "10", "2", because '-' sorts below the digits and "10" sorts below "2". Sorting them with RANK_ORDER gives 1, 2, 10, and then the "--" row last.

Here is a second example for amounts. Suppose mThisAmt is "1,234.50" on one row and " 765.5 " on another. Today a caller that calls new BigDecimal on the getter text gets a NumberFormatException for the first and another for the second because of the spaces. With the new reading they are 1234.50 and 765.5, which sum to 2000.00. An mIncreaseRate of "-3.2%" reads as -3.2, the same as "-3.2".

Two comments become false or incomplete, and I have to mend them. The mRank comment should go on to say that rankValue gives the numeric parse and that RANK_ORDER sorts rows by it. The amounts comment currently says that computing is left to the caller. It should now say that the text is still stored as given, with no check at set time, and that the Value methods read it as a number on demand under the stated rules. The comment about getmCpamt, getmIncreaseRate and getmDiscountrate spelling stays accurate, because those accessors are untouched. The header comment is still true as well.

The edge cases I have considered are the following. A lone "%" or a string of commas is blank after cleanup and gives null. A leading plus sign, a minus sign and exponent notation are accepted as BigDecimal accepts them. Only one trailing percent sign is removed, so "5%%" stays non-numeric and gives null. A null row inside a list passed to RANK_ORDER is not guarded against, the same as with any other Comparator, and callers do not put nulls in these lists.

A test should cover the following. For parsing: "1,234.50" reads as 1234.50 with scale two, "12.5%" and "12.5" give the same value, and null, blank, "--" and "%" all give null. For rankValue: "3.0" gives 3, "3.5" gives null, and "2147483648" gives null. For RANK_ORDER: sorting "1", "10", "2", "--", "x" yields 1, 2, 10, followed by "--" and "x" in their original order. Finally, every text getter should still return exactly what its setter received.

@@ -6,10 +6,13 @@
  */
 package com.mivaro.oa.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MobileBiDetail {
 	/**
 	 * Rank is text, so ordering rows by it needs a numeric parse: plain string comparison puts
-	 * "10" before "2".
+	 * "10" before "2". rankValue() gives that parse, and RANK_ORDER sorts rows by it.
 	 */
 	private String mRank;// 排名
 	private String mAreaCd;// 大区编码
@@ -31,8 +34,9 @@
 	private String mStoreNm; // 门店名称
 	
 	/**
-	 * The amounts and rates are not parsed or checked here. Any number format or percent sign
-	 * arrives as given, and computing with them is left to the caller.
+	 * The amounts and rates are stored as given, with no check at set time. The matching ...Value()
+	 * methods read them as numbers on demand, ignoring surrounding spaces, thousands separators and
+	 * one trailing percent sign, and give null for text that is not a number.
 	 */
 	private String mAllAmt;// 对比金额 
 	private String mThisAmt; // 本期金额 
@@ -54,18 +58,38 @@
 	public void setmThisRate(String mThisRate) {
 		this.mThisRate = mThisRate;
 	}
+	/** mThisRate read as a number, or null when it is not one. */
+	public BigDecimal thisRateValue() {
+		return parseNumber(mThisRate);
+	}
 	public String getmAllAmt() {
 		return mAllAmt;
 	}
 	public void setmAllAmt(String mAllAmt) {
 		this.mAllAmt = mAllAmt;
 	}
+	/** mAllAmt read as a number, or null when it is not one. */
+	public BigDecimal allAmtValue() {
+		return parseNumber(mAllAmt);
+	}
 	public String getmRank() {
 		return mRank;
 	}
 	public void setmRank(String mRank) {
 		this.mRank = mRank;
 	}
+	/** mRank read as a whole number, or null when it is missing, not a number or has a fraction. */
+	public Integer rankValue() {
+		BigDecimal rank = parseNumber(mRank);
+		if (rank == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getmAreaCd() {
 		return mAreaCd;
 	}
@@ -84,11 +108,19 @@
 	public void setmEdgnsIncreaseRate(String mEdgnsIncreaseRate) {
 		this.mEdgnsIncreaseRate = mEdgnsIncreaseRate;
 	}
+	/** mEdgnsIncreaseRate read as a number in percentage points, or null when it is not one. */
+	public BigDecimal edgnsIncreaseRateValue() {
+		return parseNumber(mEdgnsIncreaseRate);
+	}
 	public String getmAvgPrice() {
 		return mAvgPrice;
 	}
 	public void setmAvgPrice(String mAvgPrice) {
 		this.mAvgPrice = mAvgPrice;
+	}
+	/** mAvgPrice read as a number, or null when it is not one. */
+	public BigDecimal avgPriceValue() {
+		return parseNumber(mAvgPrice);
 	}
 	/**
 	 * The spelling here is getmCpamt, getmIncreaseRate and getmDiscountrate. MobileBiForm spells
@@ -107,6 +139,14 @@
 	public void setmDiscountrate(String mDiscountrate) {
 		this.mDiscountrate = mDiscountrate;
 	}
+	/** mCpamt read as a number, or null when it is not one. */
+	public BigDecimal cpamtValue() {
+		return parseNumber(mCpamt);
+	}
+	/** mDiscountrate read as a number in percentage points, or null when it is not one. */
+	public BigDecimal discountrateValue() {
+		return parseNumber(mDiscountrate);
+	}
 	public String getmIncreaseRate() {
 		return mIncreaseRate;
 	}
@@ -119,6 +159,14 @@
 	public void setmSaleCnt(String mSaleCnt) {
 		this.mSaleCnt = mSaleCnt;
 	}
+	/** mIncreaseRate read as a number in percentage points, or null when it is not one. */
+	public BigDecimal increaseRateValue() {
+		return parseNumber(mIncreaseRate);
+	}
+	/** mSaleCnt read as a number, or null when it is not one. */
+	public BigDecimal saleCntValue() {
+		return parseNumber(mSaleCnt);
+	}
 	public String getmSaleRate() {
 		return mSaleRate;
 	}
@@ -131,6 +179,14 @@
 	public void setmThisAmt(String mThisAmt) {
 		this.mThisAmt = mThisAmt;
 	}
+	/** mSaleRate read as a number in percentage points, or null when it is not one. */
+	public BigDecimal saleRateValue() {
+		return parseNumber(mSaleRate);
+	}
+	/** mThisAmt read as a number, or null when it is not one. */
+	public BigDecimal thisAmtValue() {
+		return parseNumber(mThisAmt);
+	}
 	public String getmOrgCd() {
 		return mOrgCd;
 	}
@@ -192,4 +248,54 @@
 		this.mStoreNm = mStoreNm;
 	}
 	
+	/**
+	 * Orders rows by rank as a number, so "2" comes before "10". Rows whose rank is missing or not a
+	 * whole number come after all ranked rows and compare equal to each other, so a stable sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<MobileBiDetail> RANK_ORDER = new Comparator<MobileBiDetail>() {
+		public int compare(MobileBiDetail left, MobileBiDetail right) {
+			Integer leftRank = left.rankValue();
+			Integer rightRank = right.rankValue();
+			if (leftRank == null) {
+				return rightRank == null ? 0 : 1;
+			}
+			if (rightRank == null) {
+				return -1;
+			}
+			return leftRank.compareTo(rightRank);
+		}
+	};
+	
+	/**
+	 * Reads a metric string as a number. Surrounding spaces, thousands separators and one trailing
+	 * percent sign are ignored, so "1,234.50" gives 1234.50 and "12.5%" gives 12.5 (a percent stays
+	 * in percentage points, as the text shows it). Null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		String text = digits.toString();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
